The class-rule test only checks the "restricted" side of the class-shape checks. Util is not creatable, all-static and final, and Redundant is abstract. No ordinary class is ever checked, one that is public, has a public constructor, has instance members and is not final. A checker that wrongly answers true for every class would still pass. The test should cover the opposite answers as well.

In testClassRules, Util is the sample for the positive side of four checks. It has only a private constructor, a static field and a static method, and it is declared final. The test expects isClassNotCreatable, isAllMembersStatic and isClassDeclaredFinal to be true and isClassPublicCreatable to be false. Redundant, being abstract, is checked only for isClassPublicCreatable and isClassNotCreatable, both false. So isAllMembersStatic and isClassDeclaredFinal are never asserted to be false on any class in this test. isClassNotCreatable is false only for an abstract class, and isClassPublicCreatable is never true here. A checker that always says "final" or "all static" would go unnoticed in this method.

I want a counterpart sample next to Util, a nested class I call Plain. It is public and static, not final, has an explicit public no-argument constructor, and has an instance field with an instance method. Expected answers: isClassPublicCreatable true, isClassNotCreatable false, isAllMembersStatic false, isClassDeclaredFinal false. I also add assertFalse(jc.isClassDeclaredFinal(rd)), because Redundant is abstract but not final, and that case is cheap to pin down. I considered reusing NotRunnable from testMemberRoles. It has no explicit constructor and package-private class access, so its answer for isClassPublicCreatable would rest on how the checker treats an implicit constructor of a non-public class. That is a separate question, so a dedicated sample with explicit modifiers keeps the expectations unambiguous.

Take Util and Plain as example inputs. Today only Util is asserted: isClassDeclaredFinal(util) is true and isAllMembersStatic(util) is true. With the new case, Plain must give isClassDeclaredFinal false, because the class carries no final modifier. It must give isAllMembersStatic false, because of the instance field value and the instance method value(). Util shows that a private constructor does not spoil the all-static answer, so the checker probably ignores constructors there. The instance field in Plain, not its constructor, is therefore what should make the answer false. Likewise isClassNotCreatable should be false and isClassPublicCreatable true, because the public constructor is reachable.

One edge case: a public static nested class is compiled with public class access, so the checker should treat Plain like a top-level public class. This probably matches how MyClassStateless is judged publicly creatable in testCdiEjb, but the nested case still has to be checked when the test runs. I put Plain directly after Util with a short javadoc naming it as Util's counterpart, so the contrast is visible where the samples live. The new assertions go right after the Redundant checks, after the lazy-loading part and before the Comparator part, and reuse the same analyzer ja.

Nothing else in the test changes. The existing comment about Redundant ("neither publicly creatable nor flagged as not creatable") stays true, and the new final check on rd only adds to it. No imports are needed, since only ClassDef, JavaAnalyzer and the assertion methods already in use are involved.

@@ -262,6 +262,15 @@
 		// The abstract Redundant is neither publicly creatable nor flagged as not creatable.
 		assertFalse(jc.isClassPublicCreatable(rd));
 		assertFalse(jc.isClassNotCreatable(rd));
+		// Abstract is not final
+		assertFalse(jc.isClassDeclaredFinal(rd));
+		// A plain public class with a public constructor and an instance member gives the
+		// opposite answers to Util for all four checks.
+		ClassDef plain = ja.analyzeClass(Plain.class);
+		assertTrue(jc.isClassPublicCreatable(plain));
+		assertFalse(jc.isClassNotCreatable(plain));
+		assertFalse(jc.isAllMembersStatic(plain));
+		assertFalse(jc.isClassDeclaredFinal(plain));
 		// Without the methods the compiler added
 		ClassDef cmp = ja.analyzeClass(java.util.Comparator.class);
 		// Comparator's declared methods include a synthetic one, which the checker's own
@@ -289,6 +298,21 @@
 	}
 
 	/**
+	 * Counterpart to Util: public but not final, with a public constructor and instance members,
+	 * so it can be created and not all of its members are static.
+	 */
+	public static class Plain {
+		int value;
+
+		public Plain() {
+		}
+
+		int value() {
+			return value;
+		}
+	}
+
+	/**
 	 * ArrayList is Serializable, so the missing serialVersionUID warning is suppressed; being
 	 * abstract, the class cannot be created.
 	 */
